Pulling to refresh the postgraduate screen only reloads the news list. The two featured entries and the banner stay as first loaded, and the featured and news requests keep using the login token read when the screen was built, so a login or logout is not picked up.

Refresh can also go wrong when it overtakes a pending load-more. A late answer for page two can replace the fresh first page, or can lower the page counter.

Refresh and placeholder reload should bring back the whole screen with the current token. Outdated news answers should no longer change the list or the paging.

The controller fires three independent requests from its constructor: the featured entries via `requestPostgraduateData`, the news page via `requestNewsData` and the banner via `requestBannerImgs`. After that, the swipe `refresh()` sets `page = 1`, clears the no-more-data flag and calls only `requestNewsData()`. The placeholder `onReload` does the same without touching the layout. The comment in `refresh()` says outright that the featured entries and the banner are not requested again. So whatever those two sections showed at construction stays until the fragment builds a new controller, which happens in `SPostgraduateFrag` via `new SPostgraduateCtrl(binding)`.

The token has the same kind of gap. It sits in a private `token` field filled once in the constructor, and both the featured call and the news call pass that field. The banner call already passes `CommonUtils.getToken()` directly. If the user logs in or out while this screen exists, every later news page and any featured reload would still carry the old value.

The third problem is how a news answer is interpreted. `convertViewModel` decides between "replace" and "append", and whether to show the empty placeholder, by reading the field `page` at the moment the answer arrives, not the page that was requested. `refresh()` and `loadMore()` both move `page` while a request may still be in flight.

Here is one sequence. Page two is loading, so `page` is 2, and the user pulls to refresh, which sets `page` to 1 and sends a page-one request. If page one answers first, the list shows page one. Then the page-two answer arrives, sees `page == 1`, clears the list and shows page two's items as if they were the first page. It also overwrites `rec`, whose total `loadMore` relies on.

The failure handlers have the same weakness. They do `if (page > 1) page--` whatever request failed. Suppose that after the refresh the user loads more again, so `page` is 2 and a new page-two request is pending. If the old page-two request then fails, `page` drops to 1. The pending answer is then treated as a first page and clears the list.

I want one entry point that reloads the whole screen. I will add a private method that resets `page` to 1 and fires all three requests. The constructor, `refresh()` and `onReload` all call it, and `refresh()` still clears the no-more-data flag first, as it does today. I keep the layout call in `refresh()` rather than in the shared method, because at construction the refresh layout has probably not been handed over yet via `swipeInit`. `loadMore` keeps requesting only the next news page, which is right for paging.

For the token, I drop the field and read `CommonUtils.getToken()` when each request is built, as the banner request already does. I considered keeping the field and refreshing it inside `refresh()`. That would still leave load-more requests using whatever value was read at the last refresh, and it adds state for no gain. The field is private, so nothing outside depends on it.

For out-of-order answers I considered cancelling the previous Retrofit `Call` on refresh. That needs the calls kept in fields. A cancel also probably arrives in `onFailure` and runs the base class handling, which may toast or switch the placeholder to an error state for a request the user never saw fail.

A sequence number is quieter and local. Each news request captures `final int requestPage = page` and `final int seq = ++newsRequestSeq` when it is sent. `onSuccess` returns at once when `seq` is no longer the newest, before `rec` is assigned. The accepted answer is handed to `convertViewModel` together with `requestPage`, and the clear and empty-placeholder decisions use that value instead of the field.

The failure rollback goes through a small helper. It lowers `page` only when the request is the newest, `page` still equals the page it asked for, and `page > 1`, so page one is still never lowered. The request itself sends `requestPage` rather than re-reading the field, which is the same value at that point.

The featured entries and the banner can race across repeated refreshes too, though they are not paged. I add a `screenGeneration` counter that the whole-screen reload bumps. Both callbacks capture it when sent and drop their answer if a newer reload has started, so an old banner image or old featured ids cannot overwrite newer ones on `vm`.

`requestBannerImgs` is public, so a direct call simply captures the current generation without bumping it. Its signature and behaviour for callers stay the same. The click handlers still read `vm.getSsoneId()` and `vm.getSstwoId()`. The binding still reads `viewCtrl.viewModel2` and `viewCtrl.vm`, both of which keep their names.

Some edge cases remain. The base `RequestCallBack` probably finishes the refresh or load-more animation on every answer it receives, including ones this class now drops. That is harmless, since the newest request is still pending and will fill the list. The banner request is given the refresh layout as before, so the pull animation may end when the banner answers first rather than when the news does; I accept that rather than change how the base callback behaves.

An empty featured list still returns early and leaves both slots unchanged. A one-entry list still fills only slot two. This holds on refresh as well, since that behaviour is documented and I am not asked to change it. The class header comment, the `token` field comment and the `refresh()` comment all describe the old token and refresh behaviour, so they need rewriting.

A test should pin several things. A refresh issues the featured, banner and news calls, each with the token current at that moment. A page-two answer arriving after a refresh's page-one answer leaves the list and `rec` as page one left them. A failure of an overtaken request leaves `page` alone, while a failure of the newest page-three request brings `page` back to 2. An empty answer to a first-page request still clears the list and sets the placeholder to 1.

@@ -1,11 +1,15 @@
 /*
- * Drives a postgraduate study screen from three independent requests started in the constructor:
- * two featured entries, a paged news list and a banner image. The featured entries and the banner
- * are written into vm, while news items go into viewModel2.items. The token is read once at
- * construction for the featured and news requests, but the banner request reads it again. Swipe
- * refresh, load-more and placeholder reload all re-request only the news list, sharing page and
- * rec as a single paged list does. The two click handlers open a detail route using the ids that
- * the featured-entries response stored on vm.
+ * Drives a postgraduate study screen from three independent requests: two featured entries, a
+ * paged news list and a banner image. The featured entries and the banner are written into vm,
+ * while news items go into viewModel2.items. Every request reads the current token when it is
+ * sent, so a login or logout after the screen was built is picked up by the next load. The
+ * constructor, swipe refresh and placeholder reload all reload the whole screen, requesting all
+ * three sections again with the news list back on its first page; load-more re-requests only the
+ * news list. Each news request remembers the page it asked for and a sequence number, and an
+ * answer that is no longer the newest one is dropped, so a refresh that overtakes a pending
+ * load-more cannot have that older page replace the first page. Featured and banner answers from
+ * an earlier whole-screen load are dropped the same way. The two click handlers open a detail
+ * route using the ids that the featured-entries response stored on vm.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -59,23 +63,39 @@
     private int rows = 10;
 
     /**
-     * Last news response body, kept so loadMore can compare the rows already requested against its
-     * total.
+     * Last news response body accepted for display, kept so loadMore can compare the rows already
+     * requested against its total. Answers overtaken by a newer news request never reach this
+     * field.
      */
     Data<ListData<SGraduateNewsRec>> rec;
 
     /**
-     * Captured once in the constructor, so the featured and news requests keep using this value
-     * for the life of the controller.
-     */
-    private String token;
+     * Bumped by every whole-screen load; featured-entry and banner answers that belong to an older
+     * load are dropped instead of overwriting newer values on vm.
+     */
+    private int screenGeneration;
+
+    /**
+     * Bumped by every news request; only the answer to the newest one is shown or may roll the
+     * page back on failure.
+     */
+    private int newsRequestSeq;
 
     public SPostgraduateCtrl(FragStudyPostgraduateBinding binding) {
         this.binding = binding;
         this.viewModel2 = new StudyBaseModel();
         this.vm = new StudyPostgraduateVM();
-        this.token = CommonUtils.getToken();
         initListener();
+        reloadScreen();
+    }
+
+    /**
+     * Loads every section of the screen again: the featured entries, the news list from its first
+     * page and the banner. Used for the first load, swipe refresh and placeholder reload alike.
+     */
+    private void reloadScreen() {
+        screenGeneration++;
+        page = 1;
         requestPostgraduateData();//初始数据
         requestNewsData();//消息
         requestBannerImgs();//Banner
@@ -83,12 +103,16 @@
 
     //banner详情
     public void requestBannerImgs() {
+        final int generation = screenGeneration;
         HomeService service = SCClient.getService(HomeService.class);
         Call<Data<List<BannerRec>>> call = service.findBannerList(CommonUtils.getToken(), "XX_KY_1", "XX");
         // Unlike the news request, no placeholder state is passed here, only the refresh layout.
         call.enqueue(new RequestCallBack<Data<List<BannerRec>>>(getSmartRefreshLayout()) {
             @Override
             public void onSuccess(Call<Data<List<BannerRec>>> call, Response<Data<List<BannerRec>>> response) {
+                // A banner answer from an earlier whole-screen load is dropped, so it cannot
+                // replace the image set by a newer one.
+                if (generation != screenGeneration) return;
                 if (response.body() != null) {
                     Data<List<BannerRec>> data = response.body();
                     if (data.getStatus().equals("1")) {
@@ -119,11 +143,10 @@
 
             @Override
             public void refresh() {
-                // Refresh reloads only the news list; the featured entries and the banner are not
-                // requested again.
-                page = 1;
+                // Refresh reloads the whole screen: the featured entries, the banner and the news
+                // list from its first page, each with the token current at this moment.
                 getSmartRefreshLayout().setNoMoreData(false);
-                requestNewsData();
+                reloadScreen();
             }
 
             @Override
@@ -142,8 +165,8 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                page = 1;
-                requestNewsData();
+                // Reloading from the placeholder brings back every section, not just the news.
+                reloadScreen();
             }
         };
     }
@@ -151,13 +174,17 @@
 
     private void requestPostgraduateData() {
         HomeService service = SCClient.getService(HomeService.class);
-        Call<Data<List<SGraduateRec>>> call = service.getStudyGraduateList(token);
+        final int generation = screenGeneration;
+        Call<Data<List<SGraduateRec>>> call = service.getStudyGraduateList(CommonUtils.getToken());
         // Built with the no-argument callback, so this request gets neither the refresh layout nor
         // the placeholder state.
         call.enqueue(new RequestCallBack<Data<List<SGraduateRec>>>() {
 
             @Override
             public void onSuccess(Call<Data<List<SGraduateRec>>> call, Response<Data<List<SGraduateRec>>> response) {
+                // Featured entries from an earlier whole-screen load are dropped, so they cannot
+                // overwrite the ids and titles of a newer one.
+                if (generation != screenGeneration) return;
                 if (response.body() != null) {
                     Data<List<SGraduateRec>> data = response.body();
                     if (data.getStatus().equals("1")) {
@@ -200,13 +227,19 @@
 
     private void requestNewsData() {
         HomeService service = SCClient.getService(HomeService.class);
-        // Uses the same page and rows that the listeners set, so each news request asks for the
-        // page they last chose.
-        Call<Data<ListData<SGraduateNewsRec>>> call = service.getPostgraduateConsultationNewsList(token, page, rows);
+        // The page and sequence number are fixed when the request is sent, so the answer is
+        // handled as the page it really asked for even if a refresh or another load-more has
+        // moved page on meanwhile.
+        final int requestPage = page;
+        final int seq = ++newsRequestSeq;
+        Call<Data<ListData<SGraduateNewsRec>>> call = service.getPostgraduateConsultationNewsList(CommonUtils.getToken(), requestPage, rows);
         call.enqueue(new RequestCallBack<Data<ListData<SGraduateNewsRec>>>(getSmartRefreshLayout(), placeholderState) {
 
             @Override
             public void onSuccess(Call<Data<ListData<SGraduateNewsRec>>> call, Response<Data<ListData<SGraduateNewsRec>>> response) {
+                // An answer overtaken by a newer news request is dropped: its page no longer
+                // matches what the list shows and its total must not steer loadMore.
+                if (seq != newsRequestSeq) return;
                 if (response.body() != null) {
                     rec = response.body();
                     if (rec.getStatus().equals("1")) {
@@ -214,7 +247,7 @@
                             ListData<SGraduateNewsRec> data = rec.getData();
                             // An empty page is passed on too, so a refresh clears the old news
                             // and sets the empty placeholder.
-                            convertViewModel(data.getList());
+                            convertViewModel(data.getList(), requestPage);
                         }
                     } else {
                         if (!TextUtils.isEmpty(rec.getErrorInfo())) {
@@ -226,28 +259,38 @@
 
             @Override
             public void onFailed(Call<Data<ListData<SGraduateNewsRec>>> call, Response<Data<ListData<SGraduateNewsRec>>> response) {
-                // Rolls back the loadMore increment so the same page is asked for again next time;
-                // page one is never lowered.
-                if (page > 1) page--;
+                // Rolls back the loadMore increment so the same page is asked for again next time,
+                // but only for the newest request and only while page still points at the page it
+                // asked for; page one is never lowered.
+                if (shouldRollBackPage(seq, requestPage)) page--;
                 super.onFailed(call, response);
             }
 
             @Override
             public void onFailure(Call<Data<ListData<SGraduateNewsRec>>> call, Throwable t) {
-                if (page > 1) page--;
+                if (shouldRollBackPage(seq, requestPage)) page--;
                 super.onFailure(call, t);
             }
         });
     }
 
-    private void convertViewModel(List<SGraduateNewsRec> grid) {
-        // A first-page result replaces the news list; later pages are appended.
-        if (page == 1 && viewModel2.items.size() > 0)
+    /**
+     * A failed news request may lower page only if it is still the newest news request and page
+     * has not moved away from the page it asked for since; page one is never lowered.
+     */
+    private boolean shouldRollBackPage(int seq, int requestPage) {
+        return seq == newsRequestSeq && page == requestPage && page > 1;
+    }
+
+    private void convertViewModel(List<SGraduateNewsRec> grid, int requestPage) {
+        // A first-page result replaces the news list; later pages are appended. The page is the
+        // one the request asked for, not whatever page holds when the answer arrives.
+        if (requestPage == 1 && viewModel2.items.size() > 0)
             viewModel2.items.clear();
 
         if (grid.isEmpty()) {
             // show the empty placeholder on the first page
-            if (page == 1 && placeholderState != null) {
+            if (requestPage == 1 && placeholderState != null) {
                 placeholderState.set(1);
             }
             return;
